The Polo Norte biome can currently only be reached by entering the Christmas dimension, which builds its world from this single biome. It never generates in the normal overworld. Forge also knows nothing about its climate, so other mods that look up cold or snowy biomes never find it.

Players should be able to come across it in the overworld among the other icy biomes. How often it appears should be one clear value, and setting it to zero should keep the biome in the dimension only. It should also be reported to Forge as a cold, snowy biome.

Right now the element does two things. `initElements` adds a supplier that builds `BiomeGenCustom`, and the `@ObjectHolder` field `biome` is filled once the biome is registered as "thebestchristmas:polonorte". Nothing in the class hands the biome to any world generator. The dimension element uses it through a `SingleBiomeProvider`, and that is its only route into a world. The biome is registered but the overworld layer generator has never been given an entry for it, so it cannot show up there. It also carries no dictionary types. Forge handles that by guessing types and warning about it, and mods that query by type simply skip it.

Forge has two APIs for this. `BiomeManager.addBiome` puts a weighted `BiomeEntry` into one of the overworld climate lists. `BiomeDictionary.addTypes` tags a biome with types such as COLD and SNOWY. The builder already sets `Biome.Category.ICY`, a negative temperature and `RainType.SNOW`, so `BiomeManager.BiomeType.ICY` is the matching list. The same traits fix the dictionary types.

The real question is where to call these. `initElements` is too early. At that point the supplier has not run, and the holder field still reads null, as its own javadoc says. Calling `addBiome` from the `BiomeGenCustom` constructor would also be wrong, because the instance there is not yet registered. The element base class probably offers a common-setup hook that takes an `FMLCommonSetupEvent`, as other mod elements use. Registry events have all fired by then, so `biome` points at the registered instance. That is where the calls go. I could import `ForgeRegistries` and look the biome up by name, but that would duplicate what the holder already gives me. The field and the registry name must already agree for the dimension to work, so leaning on the holder adds no new failure mode. If the names ever did drift apart, `biome` would be null and `addTypes` would fail loudly at setup instead of silently leaving the biome out.

For the option, I want a single named weight on the element, kept next to the holder field where someone looking for the biome's settings will find it. A value above zero adds an ICY entry with that weight. Zero or less skips `addBiome` entirely, so the biome stays confined to the Christmas dimension as it is today. The dictionary tagging does not depend on the weight. Knowing the biome is cold and snowy is useful even if it only exists in the dimension. I will start the weight at 10: visible, but modest next to the vanilla icy entries. I make it a `public static final int` rather than reading a config file, because the element has no config plumbing here and adding one would be a separate feature.

As an example, with the weight at 10, common setup tags the biome COLD and SNOWY and adds `new BiomeEntry(biome, 10)` to the ICY list. A new overworld can then place Polo Norte wherever the layer generator picks an icy slot and rolls this entry. Today the same world never contains it. With the weight at 0, the condition `OVERWORLD_WEIGHT > 0` is false. Only the tagging runs, and world generation behaves exactly as it does now. Inside the dimension, nothing changes in either case. `SingleBiomeProvider` still receives the same holder instance, so a lookup at (1000, 64, -3000) there still returns `MCreatorPoloNorte.biome`. The feature lists built in the constructor are untouched, so the vegetal decoration order stays the same.

Apart from the new method and constant, the header comment needs updating. It says the element "makes it available for registration", which would no longer be all it does. The new imports are `BiomeDictionary`, `BiomeManager` and `FMLCommonSetupEvent`. The holder field, its id and the registry name stay as they are, since the dimension and the tests depend on them. A test should check that after setup `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY)` and COLD hold. It should also check that `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` contains an entry whose biome is `MCreatorPoloNorte.biome` with the configured weight. The existing dimension assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Defines an icy, snow-covered biome as a mod element and makes it available for registration.
  * initElements adds a supplier to the shared biome list, so the biome is built only when that list
  * is read. The constructor sets climate, surface blocks and vegetation, then names the biome so
- * the static holder can receive the registered instance.
+ * the static holder can receive the registered instance. Once registration is over, init tags the
+ * biome as cold and snowy for Forge and, unless its overworld weight is zero or less, adds it to
+ * the overworld's icy biomes.
  */
 package net.mcreator.thebestchristmas;
 
@@ -18,6 +20,9 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Elementsthebestchristmas.ModElement.Tag
@@ -28,6 +33,11 @@
 	 */
 	@ObjectHolder("thebestchristmas:polonorte")
 	public static final BiomeGenCustom biome = null;
+	/**
+	 * How often the biome is picked among the overworld's icy biomes. Zero or less keeps it out of
+	 * the overworld, so it only appears where a dimension asks for it.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
 	public MCreatorPoloNorte(Elementsthebestchristmas instance) {
 		super(instance, 216);
 	}
@@ -37,6 +47,15 @@
 		// The lambda defers construction, so no biome object exists until the element list is
 		// consumed.
 		elements.biomes.add(() -> new BiomeGenCustom());
+	}
+
+	@Override
+	public void init(FMLCommonSetupEvent event) {
+		// Registration is over by common setup, so the holder field already points at the biome.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY);
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
